When a feed is opened at a particular post and the service finds nothing around that post, `GetFeedContent` goes straight to the empty-state placeholder. The user is told the feed is empty although the same feed without an anchor may well have posts. An anchor that leads nowhere should not hide the rest of the feed: the user should get the ordinary feed for the alias and location, and the placeholder only if that is empty too. If the ordinary feed cannot be loaded, return and log that failure. Loads without an anchor should behave as they do today.

`onAddressSuccess` makes exactly one call to `feedRepository.loadPostsAroundAnchor`, with the alias, the anchor id and the two coordinates. If that call succeeds and `feedModel.sections` is empty, the success branch puts the placeholder section for the alias into the model. The branch never considers whether an anchor was part of the request. It therefore treats "nothing around this post" and "nothing in this feed" as the same answer, and they are different answers.

The two answers diverge whenever the anchor is the reason for the empty result. A post that has been deleted, or one that does not belong to the feed at this location, would probably produce that. I cannot tell from this code how the service treats such ids, but the present handling is wrong for any anchored request that succeeds with no sections, because the user sees an empty state for a feed nobody has asked for without the anchor.

The request I need for the ordinary feed already exists. A null `anchorPostId` goes out as an empty string through `orEmpty()`, so a load without an anchor is the same repository call with that one argument changed. I can follow an empty anchored load with that call and let its result take over. This needs nothing new from the service and introduces no new kind of request.

I put the call into a local suspend function, `loadAround`, inside the branch where both coordinates are known to be non-null. It takes only the post id, so the alias and the coordinates cannot differ between the two requests. The first call passes `anchorPostId` and the second passes null, which the existing conversion handles. A private member function would also work, but it would have to receive the alias and both coordinates again just to hand them on.

The condition for the second request has two parts, and I give it a name, `shouldLoadWithoutAnchor`. The feed must have no sections, and the anchor id must be neither null nor empty. The second part matters because null and the empty string both reach the repository as an empty string. Without that check, every genuinely empty feed loaded without an anchor would send the identical request twice and delay the placeholder for no gain. An id made only of spaces is still sent as it is today and counts as an anchor, so it can trigger the second request.

Take alias "EXPLORE" and anchor "post-42", where the anchored load succeeds with no sections and the feed without an anchor has three. Under the present lines there is one call with "post-42", and the caller receives a success holding the single placeholder section. Under the new lines there are two calls, the first with "post-42" and the second with an empty anchor. The caller receives the second model with its three sections, and no placeholder is built.

Now take alias "EXPLORE" with a null anchor and an empty feed. The present lines make one call with an empty anchor and return the placeholder. The new lines do exactly the same, because `shouldLoadWithoutAnchor` is false for a null id. An anchored load that finds sections also stays at one call and returns that model. The extra request is paid for only in the case where the user would otherwise be shown an empty state.

The second request can fail, and I have to choose what that means. One option is to fall back to the first result and show the placeholder, since that load did succeed. I prefer to return the failure. At that point I know only that nothing was found around the anchor, and I do not know whether the feed is empty, so the placeholder would claim something that was never established. This is a visible difference: a call that returns a success with a placeholder today can return a failure instead. The task accepts that explicitly.

A failure of the first request is a separate matter and does not lead to a second one. The condition requires `anchoredResult` to be a `Result2.Success`, so a repository failure on the anchored load goes into the existing `when` and is returned with its own value, as it is now. Trying again after a failure would be a retry policy, which is a different feature with its own questions about how often and how soon.

Logging needs no new code. `invoke` logs once, after the final result is known, so a failed second request is recorded through `logLoadError` with its own `FeedState` under the same alias. An anchored load that was merely empty is a success and leaves no entry, even when the second request follows. I extend the comment there to say which of the two loads a logged failure can come from. The file header also needs correcting, since it describes a single request followed directly by the placeholder.

I also considered making this a constructor setting or an extra parameter on `invoke`. `invoke` overrides a declaration, so a new parameter would reach beyond this class, and a setting would only give someone a way to keep the misleading empty state. The contract is better stated in a comment on `invoke`: the anchor is a preferred starting point, and the returned feed may not contain it. Whether the screen that scrolls to the anchor copes with its absence still has to be checked, although an anchored result gives no visible guarantee of that today either.

Tests should use a fake section service that records the anchor ids it receives. An empty anchored load followed by a filled one should return the second model and record "post-42" and then an empty string. Two empty loads should give one placeholder section after exactly two calls. Null and empty anchors with an empty feed should each record a single call. An empty load followed by a failure should return that failure and log it once, and a failing first load should record no second call.

@@ -1,9 +1,11 @@
 /*
  * Loads the feed for the session's location. It fetches the session address first, and asks the
- * section service for posts around the anchor only when both latitude and longitude are present. A
- * successful feed with no sections gets one placeholder section, built from string resources
- * chosen by alias. Every failure is logged against the alias before it is returned: an address
- * failure, missing coordinates or a repository failure. The first two become FeedEmpty.
+ * section service for posts around the anchor only when both latitude and longitude are present.
+ * When that succeeds without any sections and an anchor was given, it asks once more without the
+ * anchor. A successful feed that still has no sections gets one placeholder section, built from
+ * string resources chosen by alias. Every failure is logged against the alias before it is
+ * returned: an address failure, missing coordinates or a repository failure from either request.
+ * The first two become FeedEmpty.
  */
 package feedcontent
 
@@ -80,6 +82,19 @@
         else -> emptyList()
     }
 
+    /**
+     * True when a load around an actual anchor found nothing, so the feed without the anchor may
+     * still have posts. A null or empty anchor id already asks for that feed, and sending the same
+     * request again would not find more.
+     */
+    private fun shouldLoadWithoutAnchor(feedModel: FeedModel, anchorPostId: String?): Boolean =
+        feedModel.sections.isEmpty() && !anchorPostId.isNullOrEmpty()
+
+    /**
+     * Loads the feed for the coordinates of [address]. At most two requests are made: one around
+     * [anchorPostId] and, if that one succeeds without any sections, one without the anchor. The
+     * placeholder section is added only when the last request made was empty as well.
+     */
     private suspend fun onAddressSuccess(
         address: Address2,
         alias: String?,
@@ -90,17 +105,32 @@
         // If either coordinate is missing, the load ends as FeedEmpty without calling the
         // repository.
         return if (latitude != null && longitude != null) {
-            // A null alias or anchor id is sent as an empty string, not null.
-            val result = feedRepository.loadPostsAroundAnchor(
+            // Both requests share the alias and the coordinates and differ only in the anchor. A
+            // null alias or anchor id is sent as an empty string, not null.
+            suspend fun loadAround(postId: String?) = feedRepository.loadPostsAroundAnchor(
                 alias = alias.orEmpty(),
-                anchorPostId = anchorPostId.orEmpty(),
+                anchorPostId = postId.orEmpty(),
                 latitude = latitude,
                 longitude = longitude,
             )
+
+            val anchoredResult = loadAround(anchorPostId)
+            val result = if (
+                anchoredResult is Result2.Success &&
+                shouldLoadWithoutAnchor(anchoredResult.value, anchorPostId)
+            ) {
+                // The second result replaces the first even when it is a failure: an empty load
+                // around the anchor does not show that the feed itself is empty.
+                loadAround(null)
+            } else {
+                anchoredResult
+            }
             when (result) {
                 is Result2.Success -> {
                     val feedModel = result.value
-                    // An empty feed gets a placeholder section for the selected alias.
+                    // A feed is still empty here only if no anchor was given or the load without
+                    // the anchor found nothing either. It gets a placeholder section for the
+                    // selected alias.
                     Result2.Success(
                         if (feedModel.sections.isEmpty()) {
                             // copy replaces only sections, so this result has exactly one section
@@ -118,6 +148,13 @@
         }
     }
 
+    /**
+     * Loads the feed for [alias] at the session's address.
+     *
+     * [anchorPostId] is a preferred starting point, not a filter. If nothing is found around it,
+     * the result is the feed without an anchor, so the returned sections may not contain that
+     * post.
+     */
     override suspend operator fun invoke(
         alias: String?,
         anchorPostId: String?,
@@ -128,7 +165,9 @@
             is Result2.Failure -> Result2.Failure(FeedEmpty)
         }
         // Repository failures passed through from onAddressSuccess are logged here too, with their
-        // own FeedState. Successes are never logged.
+        // own FeedState. Such a failure comes from the load around the anchor or from the load
+        // without it, and is logged once. Successes are never logged, so an empty load around the
+        // anchor leaves no entry of its own.
         if (result is Result2.Failure) {
             feedBbxEventRouter.logLoadError(alias.orEmpty(), result.value)
         }
